When an outcome row in the bet slip shows its padlock, it stops telling the user two things. A suspended outcome looks exactly like one that is only waiting for the slip to load, and a highlighted row loses its highlight on the odds side, so a selection looks half selected.

While the padlock is showing, a suspended outcome should be recognisable by a faded name, whether or not the slip is also loading. A highlighted row should stay highlighted across the odds cell too. Rows that show their odds should look as they do today.

The layout method treats two different situations as one. In both branches it tests betSlipState.loading || selection.suspended, and when either is true it makes the padlock visible and the odds invisible. Nothing else in the row depends on which of the two flags was set, so the user gets the same picture for a price that will be back in a moment and for an outcome that currently cannot be backed.

The second loss comes from where the highlight is painted. highlight puts getBgBetOn on the name and on both odds views, but not on the two frames around them. An invisible view does not draw its background either, so once the odds view goes INVISIBLE its highlight colour goes with it. What remains behind the padlock is the frame, which highlight never touches, so the row ends up with a coloured name next to a plain odds cell.

Take a highlighted, left-aligned row with loading false and suspended true. Under the present lines the name has the highlight background and its normal text colour, the left padlock is visible, the left odds are invisible, and the left frame is untouched by the highlight. Under the new lines the same row has a faded name on the highlight background, and the frame behind the padlock takes getBgBetOn as well.

Now the same row with loading true and suspended false. Today it looks identical to the first case. With the change the padlock still appears and the odds still disappear, and the frame carries the highlight, but the name keeps its full colour. That difference is what lets someone tell a wait from a suspension. If both flags are true the name is faded, because the outcome is suspended whatever the slip is doing.

I considered fading the name for every locked row, which would need only one condition. I decided against it because loading is a flag on the slip state, not on the outcome, so it probably affects many rows at once and only briefly. Dimming all of them on each load would be noisy, and it would throw away the distinction I am trying to add. So the name follows selection.suspended alone, while the padlock and the frame follow the combined condition.

For the fade itself, calling setAlpha on nameText looks like the shortest route, but it would also make the name's background translucent, and that background is where the highlight lives. A suspended selection would then have a washed-out name cell beside a solid odds cell. Fading only the text colour leaves the background alone, so the two effects can be combined without disturbing each other.

I take the colours from the view right after the constructor sets them: getTextColors gives the normal list and withAlpha gives a half-transparent copy, using SUSPENDED_NAME_ALPHA at 0x80. ColorStateList is already used for tints here, so no new import is needed. One detail to know is that withAlpha replaces the alpha and does not scale it. An opaque name colour becomes half transparent, which is the expected case, but a theme whose name colour is already fainter than 0x80 would not get a fade. I accept that, since a name that faint would be hard to read in the first place.

For the highlight, the simplest option is to have highlight and unhighlight always paint the frames as well. I avoid that because I cannot assume the odds view fills its frame. If it is smaller, a highlighted row with visible odds would suddenly show a larger coloured area than it does now. Painting the frame only when the row is both highlighted and locked confines the change to rows showing a padlock, and every other row gets getBgBet on its frames.

That rule needs two facts that arrive through different calls. The lock state is known when the layout is refreshed, and the highlight is known when highlight or unhighlight runs. I therefore keep both as booleans, locked and highlighted, and put the decision in updateFrameBackgrounds, which each of those paths calls. The list adapter binds, aligns and highlights these rows through separate calls, so the result must not depend on which comes last, and with the stored flags it does not.

Storing locked also protects a property the class comment relies on. It says that alignment needs a prior bind but that highlight and unhighlight only restyle views. If those two evaluated betSlipState.loading directly, calling them on an unbound row would start throwing a NullPointerException. Reading a field that starts false avoids this: an unbound row counts as not locked and its frames get the plain colour.

The highlight flag is not reset when a new outcome is bound. That matches the name and odds backgrounds, which updateLayout does not touch either and which therefore stay until highlight or unhighlight is called again. Resetting only the frame would let the cells disagree. The fade is different: updateLayout sets one of the two colour lists each time it runs, so a row reused for an open outcome gets its normal name colour back without any extra cleanup.

Since the layout method needs the lock condition for more than the padlock now, I compute it once at the top instead of repeating it in each branch. The two branches are otherwise mirror images, so a small updateSide helper handles one frame with its odds and padlock, called once per side. The frame on the unused side is still GONE and the inner views still swap with INVISIBLE. The only difference is that the unused side's odds and padlock now get their visibility too, which nobody can see inside a frame that is GONE, and the gravity choices keep their values.

The public methods keep their names and signatures, so the adapter's calls compile as before. What it will notice is purely visual: suspended names are fainter, and highlighted locked rows have a coloured odds cell. I am updating the class comment to mention both and the layout comment to mention the fade, and giving the new fields a short explanation of why they exist.

A test should bind rows with each combination of loading and suspended and check the name's text colour along with the padlock and odds visibility. The fade must appear exactly when suspended is true. It should then highlight a row before and after it becomes locked and expect the same frame colour either way, rebind it as open and expect the frame to return to getBgBet, and unhighlight a locked row and expect the same. Calling highlight on an unbound holder should also be pinned down as safe, and switching sides on a locked, highlighted row should show the highlight on the newly visible frame.

@@ -3,9 +3,10 @@
  * a right frame. bindOutcome stores the slip state and the outcome, tags the row with the outcome,
  * writes the same formatted odds to both odds views and then calls updateLayout. updateLayout
  * shows one frame and swaps its odds for a padlock while the slip is loading or the outcome is
- * suspended. alignLeft and alignRight flip the side and re-run updateLayout, so they need
- * bindOutcome to have run first; highlight, unhighlight and the gravity setters only restyle
- * views.
+ * suspended. A suspended outcome also gets a faded name, which tells it apart from a row that is
+ * only loading, and a highlighted row keeps its highlight behind the padlock. alignLeft and
+ * alignRight flip the side and re-run updateLayout, so they need bindOutcome to have run first;
+ * highlight, unhighlight and the gravity setters only restyle views.
  */
 package com.selmenix.sportsbook.ui.betslip;
 
@@ -34,6 +35,10 @@
         nameText = itemView.findViewById(R.id.outcome_name);
         nameText.setBackgroundColor(ContentManager.getBgBet());
         nameText.setTextColor(ContentManager.getTextBetName());
+        // Only the text colour is faded for suspended outcomes; fading the whole view would wash
+        // out the highlight background as well.
+        nameColors = nameText.getTextColors();
+        suspendedNameColors = nameColors.withAlpha(SUSPENDED_NAME_ALPHA);
         ViewUtils.setFont(nameText, TypefaceManager.quaternaryTypeface);
 
         leftOddsFrame = itemView.findViewById(R.id.left_odds_frame);
@@ -101,46 +106,51 @@
      * Reads the stored betSlipState and selection, so it throws a NullPointerException if reached
      * before bindOutcome. The unused side is GONE and takes no space, while the lock and odds
      * inside the shown frame swap with INVISIBLE so the frame keeps its size. For example, loading
-     * false and suspended true shows the padlock and hides the odds text.
+     * false and suspended true shows the padlock, hides the odds text and fades the name.
      */
     private void updateLayout()
     {
+        locked = betSlipState.loading || selection.suspended;
+
+        // The padlock covers both reasons for a lock, so the name shows which one it is: it fades
+        // for a suspended outcome and keeps its full colour while the slip is only loading.
+        nameText.setTextColor(selection.suspended ? suspendedNameColors : nameColors);
+
         if (leftAligned)
         {
             nameText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-            leftOddsFrame.setVisibility(View.VISIBLE);
-            rightOddsFrame.setVisibility(View.GONE);
-
-            if (betSlipState.loading || selection.suspended)
-            {
-                leftOddsLock.setVisibility(View.VISIBLE);
-                leftOdds.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                leftOddsLock.setVisibility(View.INVISIBLE);
-                leftOdds.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
             nameText.setGravity(Gravity.START | Gravity.START | Gravity.CENTER_VERTICAL);
-
-            leftOddsFrame.setVisibility(View.GONE);
-            rightOddsFrame.setVisibility(View.VISIBLE);
-
-            if (betSlipState.loading || selection.suspended)
-            {
-                rightOddsLock.setVisibility(View.VISIBLE);
-                rightOdds.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                rightOddsLock.setVisibility(View.INVISIBLE);
-                rightOdds.setVisibility(View.VISIBLE);
-            }
         }
+
+        updateSide(leftAligned, leftOddsFrame, leftOdds, leftOddsLock);
+        updateSide(!leftAligned, rightOddsFrame, rightOdds, rightOddsLock);
+
+        updateFrameBackgrounds();
+    }
+
+
+    private void updateSide(boolean shown, View frame, View odds, View lock)
+    {
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        odds.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * An invisible odds view does not draw its background, so while the row is locked the frame
+     * carries the highlight instead. It uses only stored flags and is safe before bindOutcome.
+     */
+    private void updateFrameBackgrounds()
+    {
+        int color = highlighted && locked ? ContentManager.getBgBetOn() : ContentManager.getBgBet();
+
+        leftOddsFrame.setBackgroundColor(color);
+        rightOddsFrame.setBackgroundColor(color);
     }
 
 
@@ -169,6 +179,9 @@
         nameText.setBackgroundColor(ContentManager.getBgBetOn());
         leftOdds.setBackgroundColor(ContentManager.getBgBetOn());
         rightOdds.setBackgroundColor(ContentManager.getBgBetOn());
+
+        highlighted = true;
+        updateFrameBackgrounds();
     }
 
 
@@ -177,6 +190,9 @@
         nameText.setBackgroundColor(ContentManager.getBgBet());
         leftOdds.setBackgroundColor(ContentManager.getBgBet());
         rightOdds.setBackgroundColor(ContentManager.getBgBet());
+
+        highlighted = false;
+        updateFrameBackgrounds();
     }
 
 
@@ -205,6 +221,19 @@
     private       BetItem      selection;
 
     private boolean leftAligned;
+
+    /**
+     * locked is refreshed by updateLayout, highlighted by highlight and unhighlight. Both are kept
+     * so that the frame colour comes out the same in whichever order those run.
+     */
+    private boolean locked;
+    private boolean highlighted;
+
+    // Alpha of the name text of a suspended outcome, out of 255.
+    private static final int SUSPENDED_NAME_ALPHA = 0x80;
+
+    private final ColorStateList nameColors;
+    private final ColorStateList suspendedNameColors;
 
     private final TextView  nameText;
     private final View      leftOddsFrame;
